The adjustment DTO reports how much an order detail's amount and paid amount changed, but it does this with plain double subtraction. Ordinary money values then come out with binary noise: 0.3 to adjust and 0.1 adjusted report 0.19999999999999998 instead of 0.2. The DTO also never says what was still unpaid before and after the adjustment, so every consumer has to combine the four amounts itself.

The differences should come out as clean decimal results. The unpaid balance before, the unpaid balance after and the change between them should be exposed alongside the existing differences. Missing amounts should keep counting as zero.

Today `getTotalAmountDiff` and `getTotalPaidAmountDiff` each wrap two nullable `Double` fields in `Optional.ofNullable(...).orElse(0.0)` and subtract the results as primitive doubles. Treating null as zero is the right rule, and the class comment promises callers always get a number. The subtraction itself is where the trouble lies. These fields hold money, and most decimal amounts have no exact binary representation. So 0.3 minus 0.1 yields 0.19999999999999998, and that value goes straight into the JSON, because both getters are public and carry no `@JsonIgnore`. A report that shows a difference of 0.19999999999999998 on an adjustment is wrong as far as any reader is concerned.

The second gap is in what the DTO says. It carries the amount and paid amount both before the adjustment (`amountToAdjust`, `paidAmountToAdjust`) and after it (`adjustedAmount`, `adjustedPaidAmount`). The most useful figure that follows from these four is the unpaid balance on each side and how it moved. Every consumer that wants it has to repeat the null handling and the subtraction, with the same rounding noise. Since the DTO already computes derived differences as getters, the unpaid balance belongs next to them.

I want one private static helper that does the null-as-zero subtraction in decimal, and every derived getter should go through it. The helper reads each operand with the same `Optional.ofNullable(...).orElse(0.0)` idiom the file already uses. It then converts both values with `BigDecimal.valueOf` and subtracts them. It returns `doubleValue()` of the result, so the getters keep their `Double` return type and callers compile and deserialize exactly as before. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The difference is then exactly 0.2, which converts back to the double that prints as 0.2.

I considered rounding the primitive result to two decimals instead. That would impose a currency scale that nothing in this class states, and it would silently change amounts that legitimately carry more places. The decimal subtraction removes only the binary noise and assumes no scale. I also considered switching the fields to `BigDecimal`. That would change the Lombok-generated accessors and the all-args constructor that other code relies on, and it goes far beyond what is needed.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while the current code would just propagate them. A getter that starts throwing during serialization would be a regression, so the helper checks `Double.isFinite` on both operands. If either is not finite, it falls back to the plain double subtraction. That keeps today's result for those inputs exactly.

With the helper in place, the new getters are short. `getOutstandingAmountBefore` is `amountToAdjust` minus `paidAmountToAdjust`, and `getOutstandingAmountAfter` is `adjustedAmount` minus `adjustedPaidAmount`. `getOutstandingAmountDiff` is before minus after, which follows the same before-minus-after sign convention as the two existing differences, so a positive value means the unpaid balance shrank. Each of them returns a non-null `Double`, so under `@JsonInclude(NON_NULL)` they always appear in the output. API consumers will notice three new properties: `outstandingAmountBefore`, `outstandingAmountAfter` and `outstandingAmountDiff`. They are read-only in the same way `totalAmountDiff` already is, and none of them touches a stored field, so equality and the Lombok accessors stay as they are. The two existing getters keep their names, their null handling and their sign. Only the floating-point noise in their results goes away.

Here are two examples. With `amountToAdjust` 0.3 and `adjustedAmount` 0.1, `getTotalAmountDiff` returns 0.19999999999999998 today and 0.2 afterwards. With `amountToAdjust` 100.0, `paidAmountToAdjust` 40.0, `adjustedAmount` 80.0 and `adjustedPaidAmount` 40.0, the unpaid balance is 60.0 before and 40.0 after, and the outstanding difference is 20.0. `getTotalAmountDiff` still gives 20.0 and `getTotalPaidAmountDiff` still gives 0.0. When all four amounts are null, all five derived getters return 0.0, which matches today's behaviour for the existing two.

The class comment currently speaks of "the two difference getters", which will no longer be accurate. I will update it to cover the outstanding-balance getters and the decimal subtraction, and to note that these derived values are written to the JSON. The `getTotalAmountDiff` doc gets the 0.3 and 0.1 example so the precision guarantee is stated where it applies. `java.math.BigDecimal` needs an import, while `Optional` stays in use.

A test should pin down several cases. The 0.3 and 0.1 case on both existing diffs should give 0.2. The all-null case should give 0.0 for all five getters. The mixed null case from the existing doc, 50.0 and null, should give 50.0. The negative paid-amount example, 20.0 and 35.0, should give -15.0. The outstanding example above should give 60.0, 40.0 and 20.0. One NaN operand should still yield NaN rather than an exception. Serializing an empty DTO should show the three new properties with value 0.0.

@@ -3,7 +3,9 @@
  * after, the reason and adjustment type, and the related order detail, user, point of sale, device
  * and company, on top of the inherited id, status and audit fields. Null fields are left out of
  * the JSON. The transaction instant is not written as is; it is read through a Date getter. The
- * two difference getters treat any missing amount as zero, so callers always get a number.
+ * difference and outstanding-balance getters treat any missing amount as zero, so callers always
+ * get a number, and they subtract on decimal values so money amounts come out without binary
+ * rounding noise. These derived values are written to the JSON next to the stored fields.
  */
 package com.privora.core.entities.dto;
 
@@ -16,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
@@ -63,17 +66,55 @@
 
     /**
      * Subtracts the adjusted amount from the amount to adjust, with nulls counted as zero: 50.0
-     * and null give 50.0, and both null give 0.0.
+     * and null give 50.0, and both null give 0.0. The subtraction is done on the decimal values,
+     * so 0.3 to adjust and 0.1 adjusted give 0.2 rather than 0.19999999999999998.
      */
     public Double getTotalAmountDiff() {
-        return Optional.ofNullable(amountToAdjust).orElse(0.0) - Optional.ofNullable(adjustedAmount).orElse(0.0);
+        return subtract(amountToAdjust, adjustedAmount);
     }
 
     /**
      * Works the same way for paid amounts: 20.0 to adjust and 35.0 adjusted give -15.0.
      */
     public Double getTotalPaidAmountDiff() {
-        return Optional.ofNullable(paidAmountToAdjust).orElse(0.0) - Optional.ofNullable(adjustedPaidAmount).orElse(0.0);
+        return subtract(paidAmountToAdjust, adjustedPaidAmount);
+    }
+
+    /**
+     * Unpaid part of the order detail before the adjustment: the amount to adjust minus the paid
+     * amount to adjust, with nulls counted as zero. 100.0 and 40.0 give 60.0.
+     */
+    public Double getOutstandingAmountBefore() {
+        return subtract(amountToAdjust, paidAmountToAdjust);
+    }
+
+    /**
+     * Unpaid part of the order detail after the adjustment: the adjusted amount minus the adjusted
+     * paid amount, with nulls counted as zero. 80.0 and 40.0 give 40.0.
+     */
+    public Double getOutstandingAmountAfter() {
+        return subtract(adjustedAmount, adjustedPaidAmount);
+    }
+
+    /**
+     * How much the unpaid balance shrank with the adjustment, before minus after like the other
+     * differences: 60.0 before and 40.0 after give 20.0.
+     */
+    public Double getOutstandingAmountDiff() {
+        return subtract(getOutstandingAmountBefore(), getOutstandingAmountAfter());
+    }
+
+    /**
+     * Subtracts with nulls counted as zero, on decimal values when both operands are finite; NaN
+     * and infinities fall back to plain double arithmetic so they never throw.
+     */
+    private static Double subtract(Double minuend, Double subtrahend) {
+        double left = Optional.ofNullable(minuend).orElse(0.0);
+        double right = Optional.ofNullable(subtrahend).orElse(0.0);
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left - right;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
     }
 
 }
